The corner outlines used for selection handles and bubble frames are built by six hand-written point additions, one per point. Each group of three repeats the same pattern: the far end of a horizontal leg, the corner itself, then the far end of a vertical leg. Only the corner position and the leg directions differ. This makes it hard to see which way each leg points, and easy to get one coordinate wrong when a new corner is added. The stroke layout should be expressed once, with every existing outline producing exactly the same points as today.

Today `otherCorners` works out `right` and `bottom` from the box and then adds six `PointF`s one after another. The first three are `(right - legX, top)`, `(right, top)` and `(right, top + legY)`, which is the top-right stroke. The last three are `(left + legX, bottom)`, `(left, bottom)` and `(left, bottom - legY)`, which is the bottom-left stroke. Both strokes have the same shape: leg end on the corner's row, the corner, then leg end on the corner's column. What differs is only the corner and the signs of the two leg offsets. `e` and `f` both go through this method, so every quarter-leg handle and both bubble outlines depend on these six lines being right.

The weakness is that the structure is implicit. To check that the legs point into the box, a reader has to compare six coordinate pairs and see that the minus sits on `legX` at the right edge and on `legY` at the bottom edge. Any further corner stroke, for example top-left, would mean copying three more `add` calls and flipping signs by hand. That is exactly where a swapped sign slips through unnoticed.

I want one small private helper that emits a single corner stroke from the corner point and two signed leg offsets. It adds `(x + dx, y)`, `(x, y)` and `(x, y + dy)`, in that order. `otherCorners` keeps its signature and still computes `right` and `bottom`, but now makes two calls: `corner(points, right, top, -legX, legY)` and `corner(points, left, bottom, legX, -legY)`. The signs at the call site say directly which way each leg points. I also give `otherCorners` a doc comment and add one sentence to the class comment describing the order inside each stroke, since callers hit-test points 0 to 2 and 3 to 5 separately and rely on that order.

I considered changing `otherCorners` to take the four edges instead of a size and a top-left corner. That would let `f` skip the `w + gap * 2` and `h + gap * 2` arithmetic. But `f` would then have to spell out `left + w + gap` and `top + h + gap`, which is no simpler. `otherCorners` is also package-private, so another class in this package may well call it with the current parameter order. Keeping its signature avoids that risk. `e`, `f`, `g` and `d` stay as they are.

The output must be identical, down to the float bits. `right + (-legX)` gives exactly the same IEEE result as `right - legX`, and the same holds for `bottom + (-legY)` against `bottom - legY`. The positive cases `top + legY` and `left + legX` are written the same way as before. The order of the six points does not change, and neither does the list they go into. Zero or negative legs also pass through unchanged, because the helper only adds the signed offsets.

Here is an example from `e` with `w = 4`, `h = 2`, `left = -2` and `top = -1`. The legs are 1 and 0.5, with `right = 2` and `bottom = 1`. The present lines give (1, -1), (2, -1), (2, -0.5), (-1, 1), (-2, 1), (-2, 0.5). The first helper call is `corner(2, -1, -1, 0.5)` and gives (1, -1), (2, -1), (2, -0.5). The second is `corner(-2, 1, 1, -0.5)` and gives (-1, 1), (-2, 1), (-2, 0.5). That is the same list. For `f` with a gap of 0.5 on that box, the outline call sees a 5 x 3 box at (-2.5, -1.5). Both versions give (1.5, -1.5) as the first point and (-2.5, 1.5) as the corner of the second stroke.

A test should call `e` and `f` on an asymmetric box and compare all six points exactly, in order. It should also check that points 1 and 4 are the true box corners, and that each outer point differs from its corner in only one coordinate. That pins down the leg directions the helper now encodes.

@@ -9,7 +9,8 @@
 /**
  * The app's own outline builders, the counterparts of {@link T_2}: each appends the points of a
  * w x h box whose top-left corner is (left, top). Lists of six points hold two strokes, points 0
- * to 2 and 3 to 5, that the callers draw and hit-test apart.
+ * to 2 and 3 to 5, that the callers draw and hit-test apart. Each stroke runs from the end of its
+ * horizontal leg through the corner to the end of its vertical leg.
  */
 public final class L_2 {
 
@@ -51,14 +52,24 @@
         T_2.f(points, w, h, left, top);
     }
 
+    /**
+     * The top-right and bottom-left corners of the w x h box at (left, top), with horizontal legs
+     * of length legX and vertical legs of length legY, both pointing into the box.
+     */
     static void otherCorners(ArrayList points, float legX, float legY, float w, float h, float left, float top) {
         float right = left + w;
         float bottom = top + h;
-        points.add(new PointF(right - legX, top));
-        points.add(new PointF(right, top));
-        points.add(new PointF(right, top + legY));
-        points.add(new PointF(left + legX, bottom));
-        points.add(new PointF(left, bottom));
-        points.add(new PointF(left, bottom - legY));
+        corner(points, right, top, -legX, legY);
+        corner(points, left, bottom, legX, -legY);
+    }
+
+    /**
+     * One corner stroke: the end of the horizontal leg at (x + dx, y), the corner (x, y) and the
+     * end of the vertical leg at (x, y + dy). The signs of dx and dy pick which way the legs point.
+     */
+    private static void corner(ArrayList points, float x, float y, float dx, float dy) {
+        points.add(new PointF(x + dx, y));
+        points.add(new PointF(x, y));
+        points.add(new PointF(x, y + dy));
     }
 }
